The three page fetches in CourseApi report a server error as a success. When the service answers with a 404 or a 500, the caller's success handler runs with a null Page, so a missing page looks like a loaded one and any handler that reads the page's contents risks a null dereference. Any non-2xx answer to a page fetch should reach the caller's failure handler instead, as an IOException whose message gives the HTTP status code. Successful answers and connection or conversion errors should arrive as they do now. The other fetches are out of scope.

The three page fetches each enqueue a Retrofit call with their own anonymous callback, and all three callbacks do the same thing: onResponse hands response.body() to callback.onSuccess, and onFailure hands the Throwable to callback.onFailure. The trouble is in onResponse. Retrofit invokes it for every HTTP answer that arrives, whatever its status, and keeps onFailure for requests that never complete or bodies that cannot be converted. For a non-2xx status body() is null, because the error content sits in errorBody(). Nothing in these callbacks looks at the status, so an HTTP error comes out as onSuccess(null).

That matters most for pages because of how the result is used. TutorialViewModel calls fetchPageByName twice and in both handlers goes straight to page.getTutorialGroups(). If its whenLoaded wrapper passes null through, a server error becomes a NullPointerException inside the success handler. If the wrapper drops null, the error disappears and nobody is told. I still have to check which of the two it does, but neither is a proper report of a failed request.

Take fetchPageByName("basics") when the service answers 404. At present onResponse runs, body() gives null, and the caller gets onSuccess(null) with no trace of the 404. With the change, isSuccessful() is false, so the caller gets onFailure with an IOException reading "Page request failed with HTTP 404", and onSuccess is not called. If the same request answers 200 with a page, isSuccessful() is true and onSuccess receives the same Page as today.

The simplest fix would be to repeat a status check inside each of the three callbacks. But they are already copies of each other, and tripling a branch along with its message invites one of them to drift. Since all three are a retrofit2.Callback<Page> that differs in nothing, I prefer one private method that builds that callback around the given ApiCallback. Each fetch then says only which endpoint it calls, and the rule for what counts as success is written once. It still creates a fresh callback per request and holds no state between calls.

For the error itself I choose java.io.IOException. ApiCallback.onFailure already accepts a Throwable, so its signature need not move, and a handler that treats I/O trouble as "could not load" will probably treat this the same way. Retrofit has an HttpException of its own, but whether it sits in the core package depends on the library version, and I don't want this fix to hang on that. The status code goes into the message because it is what separates a missing page from a broken server. I leave out response.message(), which is often empty over HTTP/2.

One edge remains on purpose. A 2xx answer can still carry no body, 204 being the usual case, and then onSuccess receives null just as it does now. The server has not reported an error there, so calling it a failure would be a separate decision about what an empty page means. Connection and conversion errors keep their path too: onFailure passes the original Throwable on unwrapped, so any handler that inspects its type sees what it saw before.

The visible difference for callers is that page handlers may now see onFailure where they used to see onSuccess(null). The public signatures stay the same, so the existing calls compile as they are. The comment on fetchPage says that all three deliver a Page to the callback, which is only half the story once errors are routed separately, so it should mention the failure case as well. I keep to the page fetches, because code that uses other results may have come to accept null, and that deserves its own look.

A test should pin down each of the three fetches against a stubbed service. A 404 or 500 must give exactly one onFailure call, with an IOException whose message contains the code, and no onSuccess call. A 200 must give one onSuccess call with the parsed Page. A dropped connection must still deliver the same Throwable to onFailure. Running the error case through all three matters, since each must actually go through the shared callback.

@@ -5,6 +5,8 @@
  * Because no state is held here, the calls may be issued in any order.
  */
 package app.api;
+
+import java.io.IOException;
 
 import app.callback.ApiCallback;
 import app.network.ApiClient;
@@ -71,20 +73,11 @@
 
 	/**
 	 * Takes no argument, unlike fetchPageByName and fetchPageById, which select one page. All
-	 * three deliver a Page to the callback.
+	 * three deliver a Page to the callback, or an IOException to its onFailure when the server
+	 * answers with a non-2xx status.
 	 */
 	public static void fetchPage(final ApiCallback callback) {
-		ApiClient.getInstance().getApiService().getPage().enqueue(new retrofit2.Callback<Page>() {
-			@Override
-			public void onResponse(Call<Page> call, Response<Page> response) {
-				callback.onSuccess(response.body());
-			}
-
-			@Override
-			public void onFailure(Call<Page> call, Throwable t) {
-				callback.onFailure(t);
-			}
-		});
+		ApiClient.getInstance().getApiService().getPage().enqueue(pageCallback(callback));
 	}
 
 	/**
@@ -110,30 +103,29 @@
 	 * String, so the compiler cannot catch a name passed where an id belongs.
 	 */
 	public static void fetchPageByName(String pageName, final ApiCallback callback) {
-		ApiClient.getInstance().getApiService().getPageByName(pageName).enqueue(new retrofit2.Callback<Page>() {
+		ApiClient.getInstance().getApiService().getPageByName(pageName).enqueue(pageCallback(callback));
+	}
+
+	public static void fetchPageById(String pageId, final ApiCallback callback) {
+		ApiClient.getInstance().getApiService().getPageById(pageId).enqueue(pageCallback(callback));
+	}
+
+	private static retrofit2.Callback<Page> pageCallback(final ApiCallback callback) {
+		return new retrofit2.Callback<Page>() {
 			@Override
 			public void onResponse(Call<Page> call, Response<Page> response) {
-				callback.onSuccess(response.body());
+				// Retrofit also calls onResponse for HTTP errors, with a null body.
+				if (response.isSuccessful()) {
+					callback.onSuccess(response.body());
+				} else {
+					callback.onFailure(new IOException("Page request failed with HTTP " + response.code()));
+				}
 			}
 
 			@Override
 			public void onFailure(Call<Page> call, Throwable t) {
 				callback.onFailure(t);
 			}
-		});
-	}
-
-	public static void fetchPageById(String pageId, final ApiCallback callback) {
-		ApiClient.getInstance().getApiService().getPageById(pageId).enqueue(new retrofit2.Callback<Page>() {
-			@Override
-			public void onResponse(Call<Page> call, Response<Page> response) {
-				callback.onSuccess(response.body());
-			}
-
-			@Override
-			public void onFailure(Call<Page> call, Throwable t) {
-				callback.onFailure(t);
-			}
-		});
+		};
 	}
 }
